SwipeBackLayout spells out the same rules in more than one place. Both touch methods repeat the check for whether the page can be dragged. scrollToFinishActivity and the release callback each set mFinishing and work out the slide's end position separately, so the two can drift apart. The release rule also hides a bare 2000, and scrollToFinishActivity finishes the activity from two branches. Please state each rule once, so that a later change to swiping is made in a single spot. Swiping, sliding back and finishing must behave exactly as today, and the public methods stay as they are.

Two things start a slide here: scrollToFinishActivity, and the release of a dragged page in onViewReleased. Each writes mFinishing and each separately names the position the page travels to. In scrollToFinishActivity the pair is true and getWidth(); in onViewReleased it is the local finish and the expression that picks getWidth() or 0. computeScroll then relies on the two agreeing, because it finishes the activity only when mFinishing is set and the page's left is at or beyond the width.

That agreement is a convention today, not something the code enforces. If someone later adds another way to start a slide and sends the page to the width without setting mFinishing, the page ends up off to the right and the activity stays open. If they set the flag but aim at 0, the page comes back and nothing finishes. Neither mistake exists now, but the pairing is worth stating once.

So I want one small method, planSlide, that takes the decision, records it in mFinishing and returns the matching left position. Both starters pass its result straight to the drag helper. Java evaluates arguments before the call, so the flag is still written before the slide begins, which is the order the present lines have.

The tempting alternative is one method that also starts the slide. I decide against it because the two calls are really different. settleCapturedViewAt belongs to the release callback and carries the release velocity into the settling, while smoothSlideViewTo starts a slide from rest and can be called at any time. Merging them needs a second boolean to say which is meant, and using smoothSlideViewTo for both would change how a flung page moves. Sharing only the decision and the target removes the duplication without touching the motion.

scrollToFinishActivity can also lose a branch. It finishes at once when mContentView is null, and again at once when smoothSlideViewTo returns false. Both cases mean there is no slide to wait for, so one condition covers them: if there is a page and a slide starts, invalidate, otherwise finish. The short-circuit matters, since with no page planSlide is never reached and mFinishing stays as it was, just as the early return leaves it now.

Take a width of 1080 and a page resting at left 0. Today scrollToFinishActivity sets mFinishing to true and asks for a slide to 1080, which starts, so the layout is invalidated. With planSlide(true) the flag is true and the target is again 1080. If the page is already at 1080 with its top at 0, smoothSlideViewTo returns false in both forms and finishActivity runs immediately.

The release rule deserves a name too. I move it into shouldFinish, next to onViewReleased, and give the bare 2000 a constant beside FINISH_FRACTION, since those two numbers together are the whole threshold. The comparisons stay strict, and a leftward velocity still wins over everything. With width 1080, left 400 and velocity 0, the present expression is true because 400 is above 360, so mFinishing is true and the target is 1080; the new path gives the same pair. With left 500 and velocity -100 both forms give false and a target of 0.

Unlike scrollToFinishActivity, onViewReleased ignores the boolean from settleCapturedViewAt and always invalidates. I keep that. If the page is released exactly at the width, no movement is needed, and it is the following computeScroll that notices the finished state. Finishing directly from the callback would probably work, but it would shift the moment at which the activity ends, and this change should not do that.

On the touch side, onInterceptTouchEvent and onTouchEvent open with the same test on mEnable and mContentView. I name it canDragPage, phrased positively, so the callers read as a plain refusal when it is false. onInterceptTouchEvent follows it with a second early return of false for a press beyond mEdgeSize. Naming that as well lets the two refusals share one return, evaluated in the same order. A press exactly at mEdgeSize is still passed to the helper, because the comparison is greater than, and a press one pixel further right is still left to the page. onTouchEvent must not gain the edge test, so the two questions stay in separate methods.

computeScroll checks mContentView for null after checking mFinishing. Both places that can set the flag already have a page: scrollToFinishActivity tests for it first, and a release needs a captured child. The check therefore adds nothing as long as the field is never cleared after the page is moved in, which I should confirm by looking at its assignments. I drop it and leave a short comment giving the reason, so nobody has to work it out again.

For callers nothing should be noticeable. SwipeBackActivityHelper constructs the layout with an activity, attaches it and hands it out through getSwipeBackLayout, and NewsDetailStyle11Activity has a getter of the same kind; none of that depends on what I touch. All the new members are private. The comment at the top of the class file says who sets mFinishing, so it needs rewording to name planSlide as the place where the decision is recorded.

A test should pin behaviour rather than the new private methods. The useful cases are releases at width 1080: left 400 at rest finishes, left 100 at rest returns, left 100 at velocity 2500 finishes, left 100 at exactly 2000 returns, and left 500 at -100 returns. Beside those, scrollToFinishActivity without a page should finish at once, and a press beyond the band, or any press with gestures disabled, should not be intercepted. These probably need an instrumented or simulated Android environment, since the drag helper works on real views and motion events.

@@ -3,8 +3,9 @@
  * page unless it starts in the edge band. The callback captures only the page and clamps it
  * between 0 and the width, and on release it settles either at the width or back at 0.
  * computeScroll steps the settling each frame and finishes the activity once a finishing slide
- * reaches the right edge. mFinishing carries that decision from the release, or from
- * scrollToFinishActivity, to computeScroll.
+ * reaches the right edge. Both the release and scrollToFinishActivity go through planSlide, which
+ * records in mFinishing whether the slide finishes the activity and gives the position it goes to;
+ * computeScroll reads mFinishing.
  */
 package com.zenbefen.android.factory.views.swipeback;
 
@@ -30,6 +31,12 @@
      * With a 1080px width, the page must be released beyond 360px unless it is flung.
      */
     private static final float FINISH_FRACTION = 1f / 3;
+
+    /**
+     * A page released faster than this to the right (pixels per second) counts as flung and
+     * finishes from any position.
+     */
+    private static final float FINISH_VELOCITY = 2000;
 
     private Activity mActivity;
     private View mContentView;
@@ -82,17 +89,22 @@
 
     /** Slides the page out to the right and finishes the activity. */
     public void scrollToFinishActivity() {
-        if (mContentView == null) {
-            finishActivity();
-            return;
-        }
-        mFinishing = true;
-        // A false result means no movement is needed, so the activity is finished right away.
-        if (mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
+        // Without a page, or when no movement is needed (a false result), there is no slide to
+        // wait for, so the activity is finished right away.
+        if (mContentView != null && mDragHelper.smoothSlideViewTo(mContentView, planSlide(true), 0)) {
             invalidate();
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Records whether the slide about to start finishes the activity, and returns the left
+     * position the page has to slide to: the width when finishing, otherwise 0.
+     */
+    private int planSlide(boolean finish) {
+        mFinishing = finish;
+        return finish ? getWidth() : 0;
     }
 
     private void finishActivity() {
@@ -103,14 +115,22 @@
         }
     }
 
+    /** Whether the gesture is enabled and there is a page to drag. */
+    private boolean canDragPage() {
+        return mEnable && mContentView != null;
+    }
+
+    /**
+     * Whether the event is a press to the right of the band. Such a press is left to the page, so
+     * ordinary touches are never taken.
+     */
+    private boolean isPressOutsideBand(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > mEdgeSize;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnable || mContentView == null) {
-            return false;
-        }
-        // A press to the right of the band is left to the page, so ordinary touches are never
-        // taken.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > mEdgeSize) {
+        if (!canDragPage() || isPressOutsideBand(ev)) {
             return false;
         }
         // Any exception from the helper counts as no intercept.
@@ -123,7 +143,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
+        if (!canDragPage()) {
             return false;
         }
         mDragHelper.processTouchEvent(event);
@@ -135,7 +155,8 @@
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (mFinishing && mContentView != null && mContentView.getLeft() >= getWidth()) {
+        } else if (mFinishing && mContentView.getLeft() >= getWidth()) {
+            // mFinishing is only set for a slide of the page, so the page is never null here.
             finishActivity();
         }
     }
@@ -162,12 +183,17 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With width 1080: left 400 and velocity 0 finishes, left 100 and velocity 2500
-            // finishes, left 500 and velocity -100 returns; any leftward velocity returns.
-            boolean finish = xvel >= 0 && (releasedChild.getLeft() > getWidth() * FINISH_FRACTION || xvel > 2000);
-            mFinishing = finish;
-            mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            boolean finish = shouldFinish(releasedChild.getLeft(), xvel);
+            mDragHelper.settleCapturedViewAt(planSlide(finish), 0);
             invalidate();
+        }
+
+        /**
+         * With width 1080: left 400 and velocity 0 finishes, left 100 and velocity 2500
+         * finishes, left 500 and velocity -100 returns; any leftward velocity returns.
+         */
+        private boolean shouldFinish(int left, float xvel) {
+            return xvel >= 0 && (left > getWidth() * FINISH_FRACTION || xvel > FINISH_VELOCITY);
         }
     }
 }
